The offline banner at the top of the responses list is only set once, when the screen is first built. If the screen opens offline and the connection comes back, a successful pull-to-refresh reloads the feed but the banner stays up. If it opens online and the connection drops, refreshing or tapping follow only shows a toast and the banner never appears. The banner should follow the connection state during the life of the screen. Attempts made without a connection should show it, and any reply from the server should hide it.

Right now the banner is made of two views, `listHeader` and `listHeaderTxt`. Their visibility is only touched in `setupDefaults`. When `isInternetConnected` is false, both are set to `View.VISIBLE`, the network toast is shown and no fetch is made. Otherwise a second, redundant `isInternetConnected` check hides both, and `FeedTask(true, url)` runs. After that nothing in the fragment ever changes the banner again. So the state it shows is a snapshot of the moment the view was created.

Two scenarios show the gap. First, the screen opens offline, so the banner is visible and the cached rows are shown. The device reconnects and the user pulls to refresh. `onRefresh` sees a connection, calls `resetTranslateAnimation` and `FeedTask(false, url)`, and `onSuccess` replaces `matchesList` and rewrites the cache. The banner still claims the device is offline on top of freshly loaded data. Second, the screen opens online with the banner hidden, and the connection drops. A pull to refresh takes the offline branch of `onRefresh`, which only shows the toast. A follow tap goes through `clickfollow`, which also only shows the toast. The banner, the one persistent indicator the layout has for this, stays hidden.

I want one place that decides the banner's visibility. I'll add a small private helper that takes a boolean and sets both header views to `VISIBLE` or `GONE` together. `setupDefaults` already treats the two views as one unit, and the helper keeps it that way, so later callers cannot show one view and forget the other. `setupDefaults` then calls the helper in both branches. The nested second connectivity check goes away because it adds nothing inside the `else` of the same test. The order of the toast, the banner and `passDataToActivity` stays as it is in each branch, and the comment above the block gets a sentence saying the banner is kept in step afterwards.

For showing the banner, the triggers are the two user actions that already detect being offline. One is the offline branch of `onRefresh`. The other is the offline branch of the follow listener's `clickfollow`. Both keep their toast, and both now also show the banner. I'll update the `onRefresh` Javadoc and the comment in `clickfollow`, since both describe exactly what happens offline.

For hiding it, I considered calling `isInternetConnected` again in the request callbacks. A reply from the server is stronger evidence than the connectivity manager, though, because it proves the endpoint is reachable, not just that some network is up. So `onSuccess` in `FeedTask` hides the banner first thing, before the `isFirst` flag handling. This happens even when `responseBody` is null, because a success callback still came back from the server. In `onFailure`, a non-null `errorResponse` is also a server reply, such as an error JSON with `status` and `error`, so the banner is hidden at the top of that `if`. A failure with no body is ambiguous. It might be a timeout or a dropped connection, so I leave the banner as it is rather than guess.

`FollowTask.onPostExecute` gets the same treatment. Inside the existing `result != null && result.length() > 0` test, the banner is hidden, because `doInBackground` turns a null reply into an empty string. A non-empty result therefore probably means the server answered, even if that answer is an error status. That is why the hide call goes before the `isError` check rather than inside the success branch. A follow that the server rejected still proves the device is online. A type other than "follow" produces an empty result and so leaves the banner alone.

I deliberately leave the flags sent through `activityCommunicator.passDataToActivity` untouched everywhere. The host activity probably gives them its own meaning, and this change is only about the list's own header. The swipe spinner handling, the cache reads and writes, and the logout path in `onFailure` also stay as they are.

There are some edge cases. All the new calls run on the main thread, since they sit in the HTTP callbacks, in `onPostExecute`, or in UI listeners. The views are created in `init`, which runs before `setupDefaults` and before any request or tap can happen, so the helper does not need to check for missing views. `onSuccess` already touches `txtNofeedfound` and the adapter, and `onPostExecute` the adapter, after a request completes, so hiding the header there carries no new lifetime risk. A `GONE` header keeps the same layout behaviour the code already relies on at startup.

Here is how the two scenarios come out afterwards. In the first one, the screen opens offline and the banner is shown. Then comes a refresh after reconnecting, and `onSuccess` fires and hides the banner while the list updates. In the second one, the screen opens online and the banner is hidden. Then comes a refresh while offline, which shows the toast and now also the banner. A later follow tap that succeeds once the connection returns clears the banner in `onPostExecute`.

A test should pin down a few things. Starting offline shows the banner, and a following successful fetch hides it. An offline refresh shows it, and so does an offline follow tap. An `onFailure` with a JSON error body hides it, while an `onFailure` with a null body keeps whatever state it had. It should also check that `listHeader` and `listHeaderTxt` always end up with the same visibility.

@@ -248,18 +248,14 @@
 		}
 
 		// Offline: show the toast and the header banner, pass `true` to the activity and skip the
-		// fetch. Online: hide the banner, pass `false` and fetch with `isFirst` set to `true`.
+		// fetch. Online: hide the banner, pass `false` and fetch with `isFirst` set to `true`. The
+		// banner is kept in step afterwards by refreshes, follow taps and server replies.
 		if (!new NetworkUtil().isInternetConnected(getActivity())) {
 			new AlertUtils().showNetworkToast(getActivity());
-			listHeader.setVisibility(View.VISIBLE);
-			listHeaderTxt.setVisibility(View.VISIBLE);
+			setOfflineHeaderVisible(true);
 			activityCommunicator.passDataToActivity(true);
 		} else {
-
-			if (new NetworkUtil().isInternetConnected(getActivity())) {
-				listHeaderTxt.setVisibility(View.GONE);
-				listHeader.setVisibility(View.GONE);
-			}
+			setOfflineHeaderVisible(false);
 			activityCommunicator.passDataToActivity(false);
 			FeedTask(true, url);
 		}
@@ -274,12 +270,14 @@
 	/**
 	 * The swipe spinner is stopped at once; progress is shown through
 	 * `NotificationActivity.setRefreshing` in the request callbacks instead. The header is brought
-	 * back to shown before refetching.
+	 * back to shown before refetching. Refreshing without a connection also brings back the
+	 * offline banner.
 	 */
 	public void onRefresh() {
 		swypeLayout.setRefreshing(false);
 		if (!new NetworkUtil().isInternetConnected(getActivity())) {
 			new AlertUtils().showNetworkToast(getActivity());
+			setOfflineHeaderVisible(true);
 		} else {
 			resetTranslateAnimation();
 			FeedTask(false, url);
@@ -320,6 +318,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
+						// Any reply from the server means the device is online again, so the
+						// offline banner is hidden.
+						setOfflineHeaderVisible(false);
+
 						if (isFirst) {
 							activityCommunicator.passDataToActivity(false);
 						} else {
@@ -389,6 +391,9 @@
 						String response = "";
 						activityCommunicator.passDataToActivity(true);
 						if (errorResponse != null) {
+							// An error body also comes from the server, so the banner is hidden;
+							// a failure without a body leaves it as it is.
+							setOfflineHeaderVisible(false);
 
 							try {
 								try {
@@ -552,6 +557,9 @@
 			// Only a JSON body whose status is "error" counts as a failure. Any other non-empty
 			// result, including one that is not JSON, marks the row as followed back.
 			if (result != null && result.length() > 0) {
+				// A non-empty result is a reply from the server, so the offline banner is hidden
+				// whether or not the follow succeeded.
+				setOfflineHeaderVisible(false);
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -588,9 +596,10 @@
 		@Override
 		public void clickfollow(String type, String userName, NotActivityAllParser.Matches matches) {
 
-			// Offline taps show the network toast and send nothing.
+			// Offline taps show the network toast and the offline banner and send nothing.
 			if (!new NetworkUtil().isInternetConnected(getActivity())) {
 				new AlertUtils().showNetworkToast(getActivity());
+				setOfflineHeaderVisible(true);
 			} else {
 				new FollowTask(type, userName,matches).execute();
 			}
@@ -598,6 +607,17 @@
 
 		}
 	};
+
+	/**
+	 * Shows both offline banner header views when `offline` is true and hides them otherwise.
+	 * The banner is shown when a load or follow is attempted without a connection and hidden as
+	 * soon as a feed request or follow gets a reply from the server.
+	 */
+	private void setOfflineHeaderVisible(boolean offline) {
+		int visibility = offline ? View.VISIBLE : View.GONE;
+		listHeader.setVisibility(visibility);
+		listHeaderTxt.setVisibility(visibility);
+	}
 
 	/**
 	 * Shows the empty-state text only when the list has no entries; for example, a fetch returning
